The mod has no creative tab of its own. Its blocks and items are only handed out across eight vanilla tabs, so a player looking for the mod's content has to check each of those tabs to find it. REGISTRY already exists for creative tabs under the mod's namespace and is registered on the mod bus, but nothing is ever registered on it. I want a "Bag of Chips" tab that shows everything the mod adds, grouped and ordered as it is in the vanilla tabs. The vanilla tabs should keep exactly the entries they get today. The list of entries should stay in one place.

Today the single static handler, buildTabContentsVanilla, takes the BuildCreativeModeTabContentsEvent and reads tabData.getTabKey() again in each test of an else-if chain. On the first key that matches by identity, it passes that branch's entries to tabData.m_246326_ in written order. REGISTRY is a DeferredRegister of CreativeModeTab bound to "bag_of_chips", and the mod's main class registers it on the mod bus. Because it holds no entries, that registration adds nothing to the game. The mod's content therefore only shows up scattered across eight vanilla tabs, and there is no single place to browse it.

The obvious way to get a mod tab is to register one on REGISTRY and fill it in the builder's display-items callback. The hard part is the contents. The branch comments give the counts: 44 entries under f_256788_, 14 under f_257028_, 65 under f_256797_, three under f_256731_, 27 under f_256968_, 32 under f_256869_, 11 under f_256839_ and four under f_256776_. That is 200 calls. Copying them into a second list would double the file. Worse, the two lists would drift apart the first time someone adds a sword to one branch and forgets the other.

What the code suggests instead is to separate "which entries belong to which key" from "who receives them". The chain only uses two things from the event: its key and its m_246326_ method. The event implements CreativeModeTab.Output, and that interface is also what the display-items callback receives. So I move the chain into a private static method, addEntries, which takes the key and an Output. The Output parameter keeps the name tabData. Because of that, none of the 200 body lines change. Only the eight conditions change, from tabData.getTabKey() to the tabKey parameter. The handler shrinks to a single call that passes its own key and itself. The handler stays static and keeps its name and signature, so the class-level subscriber still finds it.

For the mod tab, I add a fixed list of the eight CreativeModeTabs keys in the same order the chain tests them. The display-items callback of the new tab loops over that list and calls addEntries for each key with its own output. I considered building the tab from a union of registry contents. That would pull in every registered mod item, including anything deliberately left out of the branches, and it would lose the hand-picked order. Reusing the branches keeps both the selection and the order.

The tab is registered as "bag_of_chips" on REGISTRY, so its id becomes bag_of_chips:bag_of_chips. Its title is the translation key item_group.bag_of_chips.bag_of_chips, and the language file probably still needs an entry for that key, which I have to check. The icon is POTATOCHIPS, an item the mod already lists and one that fits the mod's name. The new RegistryObject field is public, following REGISTRY, so other code can refer to the tab later.

Initialization order needs care. The new field is a static initializer in the same class as REGISTRY. So the tab is added to the register as soon as the class loads, and that happens when the main class touches BagOfChipsModTabs.REGISTRY, before register(bus) runs. The display-items lambda only runs when the game builds tab contents, by which point the blocks and items are registered, so the get() calls inside the branches resolve just as they do for the event. I declare the key list above the tab field because the lambda names it directly, and Java rejects that as an illegal forward reference if the list is declared below the field.

Example one: an event whose key is the same object as f_256731_. Today the chain fails three tests and adds DIVINE_GUARDIAN_SPAWN_EGG, WATER_BUFFALO_SPAWN_EGG and ARMOR_SPECIALIST_SPAWN_EGG to that tab. After the change, the handler calls addEntries with that key and the event. The same three tests fail, and the same three calls reach the event. Example two: an event for some other tab key, such as the new mod tab itself. Today no branch matches and nothing is added. After the change, addEntries likewise falls through without adding anything, so the mod tab is not filled twice.

When the mod tab is built, the loop visits f_256788_ first and f_256776_ last. The tab receives the 44 building entries first, then the 14 mixed item-and-block entries, and so on, 200 entries in all, each group in its written order. One caveat: an entry listed under two keys would be added to the mod tab twice, and vanilla probably rejects a duplicate stack within a tab. As far as I can tell the branches list each constant once (COBALT_ORE and COBALT_BLOCK, for example, are separate entries), but anyone moving entries between branches should keep that in mind.

I also mend the comments that would become false. The file header says REGISTRY is merely exposed, and the handler comment says getTabKey() is re-read in each test. Both change: REGISTRY now carries the mod's tab, and the tests now compare the tabKey parameter. The closing comment about unmatched keys still holds for the method as a whole.

A test should check three things. For each of the eight keys, the event path still produces the same ordered list as before. The mod tab's output equals the eight per-key lists concatenated in chain order. An unmatched key produces nothing.

@@ -1,21 +1,28 @@
 /*
  * Fills creative-mode tabs with this mod's blocks and items while the game builds tab contents.
- * Forge calls the single handler once for each tab being built. The handler reads the tab's key,
- * walks an else-if chain of eight key comparisons, and on a match passes that branch's entries, in
- * written order, to tabData.m_246326_. Entries come from the RegistryObject constants in
- * BagOfChipsModBlocks and BagOfChipsModItems, so every listed entry must already be registered
- * when the event fires. REGISTRY is a separate DeferredRegister of CreativeModeTab under the
- * "bag_of_chips" id, exposed as a public static field.
+ * Forge calls the single handler once for each tab being built. The handler passes the tab's key to
+ * addEntries, which walks an else-if chain of eight key comparisons and on a match passes that
+ * branch's entries, in written order, to tabData.m_246326_. Entries come from the RegistryObject
+ * constants in BagOfChipsModBlocks and BagOfChipsModItems, so every listed entry must already be
+ * registered when tab contents are built. REGISTRY is a separate DeferredRegister of
+ * CreativeModeTab under the "bag_of_chips" id, exposed as a public static field. It carries the
+ * mod's own BAG_OF_CHIPS tab, which gathers the entries of all eight branches.
  */
 package caldalix.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BagOfChipsModTabs {
@@ -28,19 +35,45 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bag_of_chips");
 
 	/**
+	 * The eight tab keys tested by addEntries, in the same order as its else-if chain.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_KEYS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256797_,
+			CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_);
+
+	/**
+	 * The mod's own tab, bag_of_chips:bag_of_chips. It lists every entry that addEntries hands to
+	 * the vanilla tabs, visiting the keys in VANILLA_TAB_KEYS order so each group keeps its
+	 * written order.
+	 */
+	public static final RegistryObject<CreativeModeTab> BAG_OF_CHIPS = REGISTRY.register("bag_of_chips",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.bag_of_chips.bag_of_chips")).m_257737_(() -> new ItemStack(BagOfChipsModItems.POTATOCHIPS.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_KEYS)
+					addEntries(tabKey, tabData);
+			}).m_257652_());
+
+	/**
 	 * The handler must stay static because the class-level subscriber annotation registers the
 	 * class, not an instance, and that path only picks up static methods; an instance method here
 	 * would never be called.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// getTabKey() is read again in each test rather than stored, and the tests compare with
-		// ==, so a branch fires only when the returned key is the very same object as the
-		// CreativeModeTabs constant. The chain stops at the first match, so at most one branch
-		// runs per event. For example, a key equal to f_256731_ fails the tests against f_256788_,
-		// f_257028_ and f_256797_, then takes the fourth branch and adds its three spawn-egg
-		// entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The event is itself a CreativeModeTab.Output, so the vanilla tab being built receives
+		// exactly the entries listed under its key in addEntries.
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Passes the entries listed for tabKey to tabData, in written order. Shared by the vanilla
+	 * handler and by the BAG_OF_CHIPS tab, which calls it once per key in VANILLA_TAB_KEYS.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// The tests compare with ==, so a branch fires only when tabKey is the very same object
+		// as the CreativeModeTabs constant. The chain stops at the first match, so at most one
+		// branch runs per call. For example, a key equal to f_256731_ fails the tests against
+		// f_256788_, f_257028_ and f_256797_, then takes the fourth branch and adds its three
+		// spawn-egg entries.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// First of 44 block entries for the f_256788_ tab. Each get() resolves its
 			// RegistryObject and fails if the block is not present yet. m_5456_() is then called
 			// on the block, so what m_246326_ receives is its return value, not the Block itself.
@@ -91,7 +124,7 @@
 			tabData.m_246326_(BagOfChipsModBlocks.CASSITERITE_BLOCK.get().m_5456_());
 			tabData.m_246326_(BagOfChipsModBlocks.CHRONIUM_ORE.get().m_5456_());
 			tabData.m_246326_(BagOfChipsModBlocks.CHRONIUM_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		} else if (tabKey == CreativeModeTabs.f_257028_) {
 			// The f_257028_ branch mixes both sources in 14 calls. Seven BagOfChipsModItems
 			// entries are passed straight from get(), and seven BagOfChipsModBlocks entries go
 			// through m_5456_() first. When moving an entry between branches, keep the call shape
@@ -113,7 +146,7 @@
 			tabData.m_246326_(BagOfChipsModBlocks.WIREMAKERBLOCK.get().m_5456_());
 			tabData.m_246326_(BagOfChipsModItems.CIRCUITRY.get());
 			tabData.m_246326_(BagOfChipsModItems.STRANGEDEVICE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// The f_256797_ branch is the longest, with 65 entries, all from BagOfChipsModItems,
 			// so none needs m_5456_(). Each armor set is listed in HELMET, CHESTPLATE, LEGGINGS,
 			// BOOTS order, and most sets sit next to the sword of the same material.
@@ -184,13 +217,13 @@
 			tabData.m_246326_(BagOfChipsModItems.POWERARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BagOfChipsModItems.POWERARMOR_LEGGINGS.get());
 			tabData.m_246326_(BagOfChipsModItems.POWERARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Only three entries reach the f_256731_ tab. All are item constants, so each value
 			// comes directly from get() with no m_5456_() call.
 			tabData.m_246326_(BagOfChipsModItems.DIVINE_GUARDIAN_SPAWN_EGG.get());
 			tabData.m_246326_(BagOfChipsModItems.WATER_BUFFALO_SPAWN_EGG.get());
 			tabData.m_246326_(BagOfChipsModItems.ARMOR_SPECIALIST_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// The f_256968_ branch passes 27 BagOfChipsModItems entries directly from get(),
 			// OIL_BUCKET and ACID_BUCKET among them, in the order written.
 			tabData.m_246326_(BagOfChipsModItems.COBALT_INGOT.get());
@@ -220,7 +253,7 @@
 			tabData.m_246326_(BagOfChipsModItems.BRONZE.get());
 			tabData.m_246326_(BagOfChipsModItems.BRONZEMIX.get());
 			tabData.m_246326_(BagOfChipsModItems.CHRONIUM_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// The f_256869_ branch has 32 entries. After the first four, seven tool sets follow in
 			// PICKAXE, AXE, SHOVEL, HOE order: TITANIUM, FORGED_STEEL, BRONZED, COPPER, EMERALD,
 			// OBSIDIAN and CHRONIUM. That gives 4 + 7 × 4 = 32 calls.
@@ -256,7 +289,7 @@
 			tabData.m_246326_(BagOfChipsModItems.CHRONIUM_AXE.get());
 			tabData.m_246326_(BagOfChipsModItems.CHRONIUM_SHOVEL.get());
 			tabData.m_246326_(BagOfChipsModItems.CHRONIUM_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// The f_256839_ branch adds 11 item entries, from SUSHI to STIMPACK, each passed
 			// straight from get().
 			tabData.m_246326_(BagOfChipsModItems.SUSHI.get());
@@ -270,7 +303,7 @@
 			tabData.m_246326_(BagOfChipsModItems.COFFEEFRUIT.get());
 			tabData.m_246326_(BagOfChipsModItems.COFFEE_BEANS.get());
 			tabData.m_246326_(BagOfChipsModItems.STIMPACK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// The last branch, for f_256776_, holds four block entries, all through m_5456_().
 			// COBALT_ORE is listed here while COBALT_BLOCK is in the f_256788_ branch, so the two
 			// are added under different tab keys.
